The test support can only imitate a gallery that holds a single photo. Its provider keeps one static file, answers every uri with it and always returns a cursor with just the display name. A test therefore cannot add two different gallery photos to one report, cannot pick a photo the gallery no longer has, cannot simulate a gallery that also reports the file path, and cannot cancel the gallery. The gallery should hold several photos, each under its own content uri and with its own metadata, and tests should be able to pick, fail to find or cancel a pick.

Today `addGalleryPhoto` writes a blue JPEG into the given file and stores it in the static `GalleryProvider.photo`. It registers the provider under "gallery.test", clicks "Foto", chooses the second dialog item, and answers the form's request with `content://gallery.test/images/1`. The provider ignores the uri it is asked about. `openFile` always opens the one stored file, and `query` always returns a `MatrixCursor` with a single `DISPLAY_NAME` column, whatever projection the app asked for.

That is enough for the one case it was written for: a single photo from a gallery that gives no `_data` path. It breaks down quickly beyond that. Suppose a test adds two gallery photos, first `a.jpg` and then `b.jpg`. The second call overwrites `photo`, and both picks hand back `images/1`. After the second call, any read of `images/1` returns `b.jpg`. The test cannot tell whether the app keeps two distinct photos or reads the same content twice.

A uri the gallery does not know, such as `images/7`, is also answered with the current photo. So nothing can check how the form reacts to a photo that disappeared between picking and reading. The path column is never present, so the other branch, a gallery that reports `_data` as older devices do, cannot be tested at all. And there is no way to return from the gallery without a choice, which the form probably has to handle too.

I want the provider to behave like a small gallery. It holds a list of entries in insertion order, and entry N lives at `content://gallery.test/images/N`. Each entry keeps its file, its number and whether it reveals its path. `openFile`, `query` and `getType` all first resolve the uri to an entry. An unknown uri gets what a real provider would give: `FileNotFoundException` from `openFile`, a null cursor from `query`, and a null type. Resolution is strict. The authority must match, there must be exactly two path segments with "images" first, and the number must parse and lie between 1 and the count.

For `query` I build the columns from the projection. If there is no projection, the columns are `_ID`, `DISPLAY_NAME`, `SIZE` and `DATA`. Each column gets its value from the entry: the number, the file name, the file length, and the path only when the entry was put with one. A column with no value for the entry is left out of the cursor entirely rather than filled with null. For the path-less case this keeps what the app sees today: asking for `_data` gives a cursor where that column does not exist, so a lookup by name finds nothing. The app probably looks the column up by name, since today it already copes with a cursor that lacks it.

One difference is visible to callers. A query without a projection now also yields `_id` and `_size` next to the display name. That is what a real gallery returns, and an app reading by name is not affected.

I also considered keeping the single static field and adding a second one for the path flag. It would still leave every uri pointing at the last photo, which is the actual gap, so the list is the right shape. I also considered one path flag for the whole provider. A per-photo flag costs nothing more and allows a mixed gallery, where one photo has a path and the other only content.

On the helper side, `addGalleryPhoto(form, photo)` keeps its signature and its effect. It becomes "put the photo in the gallery in blue without a path, then pick it". For the first photo of a test the uri is still `images/1`, exactly as before. Underneath it sit `putInGallery`, which writes the JPEG and returns the new uri, with an overload that takes the path flag. Next to it are `pickFromGallery`, which answers the form with any uri, known to the gallery or not, and `cancelGallery`, which answers with `RESULT_CANCELED` and no data. Both gallery helpers and `takePhoto` repeat the same three steps: click "Foto", click an item of the latest dialog, take the next started-for-result intent. So I fold them into one private `choosePhotoSource` with the item position. `takePhoto` keeps its behaviour and still returns the camera intent.

The provider is still registered on each put, as today. Registration replaces the earlier instance, and all state lives in statics, so every registered instance sees the same gallery. Static state does need care, though. Robolectric may reuse the sandbox class loader across tests, so a list left from the previous test would shift the numbering and hand out stale photos. Today this is harmless because the field is reassigned before every use. With a list it would not be, so a JUnit `@After` clears the gallery after every test, next to `stopServer`.

The new code needs `java.util.List` and `ArrayList`, plus the `MediaStore.MediaColumns` constants that are already reachable through the existing `MediaStore` import. The switch over column names works because `_ID`, `DISPLAY_NAME`, `SIZE` and `DATA` are compile-time string constants. The class comment at the top gains the gallery among the shared pieces, and the provider's own comment is rewritten because "no file path column" is no longer always true.

Some edge cases: a projection containing only `_data` for a path-less photo produces a cursor with zero columns and one empty row. `MatrixCursor` accepts that, since the row length matches the column count. A number like `images/0` or `images/abc` resolves to nothing. A photo file deleted by the test after being put still resolves, and then `openFile` fails with the platform's own `FileNotFoundException`, which is what a vanished file on a device looks like.

Tests built on this should pin down several things. Two gallery photos of different colours on one report give two distinct stored photos. A photo put with a path is read correctly through the `_data` route as well as through content. Picking `images/9` in an empty gallery leaves the form without a new photo and without crashing. Cancelling the gallery changes nothing on the form. The existing single-photo send test should keep passing unchanged, since its uri and colour are the same as before.

@@ -40,12 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.StandInServer;
 import it.ralnovia.pickusosuolo.login.Login;
 
-/** Shared by the tests: the server stand-in as their peer, waiting for the app's tasks, the dialogs. */
+/** Shared by the tests: the server stand-in as their peer, waiting for the app's tasks, the dialogs, the camera and the gallery. */
 public abstract class AppTestSupport {
 
 	public static final String MARIO = "mario.rossi@example.org";
@@ -61,6 +63,12 @@
 		reportsDir = tmp.newFolder("reports");
 		server = new StandInServer(new File("stubs/server/users.tsv"), reportsDir);
 		server.start();
+	}
+
+	/** The gallery is static: each test starts with an empty one, numbered from 1. */
+	@After
+	public void emptyGallery() {
+		GalleryProvider.photos.clear();
 	}
 
 	@After
@@ -167,11 +175,16 @@
 		}
 	}
 
+	/** "Foto", then the source at this position in the dialog (0 "Scatto", 1 "Galleria"); returns the intent the form started. */
+	private static Intent choosePhotoSource(View_Edit_Segnalazione_Activity form, int source) {
+		form.findViewById(R.id.btnAddFoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
 	/** "Foto" then "Scatto": the camera writes its photo where the form asked; returns the camera's intent. */
 	public static Intent takePhoto(View_Edit_Segnalazione_Activity form) throws IOException {
-		form.findViewById(R.id.btnAddFoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent camera = choosePhotoSource(form, 0);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePhoto(new File(output.getPath()), Color.RED);
 		return camera;
@@ -181,15 +194,37 @@
 		shadowOf(form).receiveResult(takePhoto(form), Activity.RESULT_OK, null);
 	}
 
+	/** Puts a photo in the gallery, a 1200x1600 JPEG of the given color, without a file path; returns its content uri. */
+	public static Uri putInGallery(File photo, int color) throws IOException {
+		return putInGallery(photo, color, false);
+	}
+
+	/**
+	 * Puts a photo in the gallery and returns its content uri. With withPath the gallery also tells the photo's
+	 * file path (_data column), as older galleries do; without it, it hands out the photo's content only.
+	 */
+	public static Uri putInGallery(File photo, int color, boolean withPath) throws IOException {
+		writePhoto(photo, color);
+		Uri uri = GalleryProvider.add(photo, withPath);
+		Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
+		return uri;
+	}
+
+	/** "Foto" then "Galleria": the gallery hands back this content uri, whether it holds a photo there or not. */
+	public static void pickFromGallery(View_Edit_Segnalazione_Activity form, Uri uri) {
+		Intent chooser = choosePhotoSource(form, 1);
+		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** "Foto" then "Galleria", and the user comes back without choosing a photo. */
+	public static void cancelGallery(View_Edit_Segnalazione_Activity form) {
+		Intent chooser = choosePhotoSource(form, 1);
+		shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
 	/** "Foto" then "Galleria": the gallery hands back the content uri of a photo on the device. */
 	public static void addGalleryPhoto(View_Edit_Segnalazione_Activity form, File photo) throws IOException {
-		writePhoto(photo, Color.BLUE);
-		GalleryProvider.photo = photo;
-		Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
-		form.findViewById(R.id.btnAddFoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+		pickFromGallery(form, putInGallery(photo, Color.BLUE));
 	}
 
 	public static void setDescription(View_Edit_Segnalazione_Activity form, String text) {
@@ -212,19 +247,92 @@
 		return ((ListView) list.findViewById(R.id.listSqlDataView)).getAdapter().getCount();
 	}
 
-	/** A gallery provider with no file path (_data) column: it hands out the photo's content only. */
+	/**
+	 * The device's gallery: the photos put in it, each under content://gallery.test/images/N in the order they were
+	 * put. It hands out a photo's content, and its file path (_data column) only for the photos put with one.
+	 */
 	public static class GalleryProvider extends ContentProvider {
-		static File photo;
+		static final String AUTHORITY = "gallery.test";
+		static final List<Entry> photos = new ArrayList<>();
+
+		static class Entry {
+			final long id;
+			final File file;
+			final boolean withPath;
+
+			Entry(long id, File file, boolean withPath) {
+				this.id = id;
+				this.file = file;
+				this.withPath = withPath;
+			}
+		}
+
+		/** Adds the photo as the next one and returns its content uri. */
+		static Uri add(File file, boolean withPath) {
+			photos.add(new Entry(photos.size() + 1, file, withPath));
+			return Uri.parse("content://" + AUTHORITY + "/images/" + photos.size());
+		}
+
+		/** The photo at this uri, or null when the gallery has none there. */
+		static Entry find(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (!AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2 || !"images".equals(segments.get(0))) {
+				return null;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(segments.get(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return number >= 1 && number <= photos.size() ? photos.get(number - 1) : null;
+		}
+
+		/** The value of this column for the photo, or null when the gallery has no such column for it. */
+		private static Object value(Entry entry, String column) {
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return entry.id;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return entry.file.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return entry.file.length();
+			case MediaStore.MediaColumns.DATA:
+				return entry.withPath ? entry.file.getPath() : null;
+			default:
+				return null;
+			}
+		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
-		}
-
+			Entry entry = find(uri);
+			if (entry == null) {
+				throw new FileNotFoundException("no photo at " + uri);
+			}
+			return ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** One row for the photo at the uri, with the asked columns it has; null when there is no photo there. */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DISPLAY_NAME });
-			cursor.addRow(new Object[] { photo.getName() });
+			Entry entry = find(uri);
+			if (entry == null) {
+				return null;
+			}
+			String[] wanted = projection != null ? projection : new String[] { MediaStore.MediaColumns._ID,
+					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA };
+			List<String> columns = new ArrayList<>();
+			List<Object> values = new ArrayList<>();
+			for (String column : wanted) {
+				Object value = value(entry, column);
+				if (value != null) {
+					columns.add(column);
+					values.add(value);
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			cursor.addRow(values);
 			return cursor;
 		}
 
@@ -235,7 +343,7 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return find(uri) != null ? "image/jpeg" : null;
 		}
 
 		@Override
